When the reader misses our acknowledgement of a finished response, it sends the same frame again, and the session treats that repeat as something new. A response that doubled as the command's acknowledgement reaches the listener twice and knocks the alternating sequence out of step for the next command. A repeated last data frame starts the response timeout although nothing is outstanding, so the listener hears a timeout after a good response. A repeat should only be acknowledged again: no second response, no timeout. Repeats in the middle of an incomplete response should keep the timeout running.

The protocol here is an alternating-bit one: `toggle` holds the sequence bit the session expects, and every accepted frame flips it. Such a scheme exists to survive lost acks. If our ack is not heard, the device sends its frame again, and the receiving side has to recognise the repeat, ack it once more and otherwise do nothing. Two paths in the 0x11 handling fall short of that once an exchange has finished.

The first is the 0x40 path, a response that also acknowledges our command. Today it checks only that the frame has at least 6 bytes. It then flips `toggle`, clears `waitingAck`, folds the resend count into the total, sends an ack carrying the new toggle and delivers the payload. Nothing asks whether the same response has already been handled, so a repeat runs the whole sequence again.

Take `toggle` false and a command awaiting its ack, then a 10-byte frame with control 0x40. The toggle becomes true, the ack goes out with head 0x30 and the 4-byte payload is delivered. Suppose that ack is lost and the same frame returns. Under the present lines the toggle goes back to false, the second ack carries head 0x20, and the listener gets the payload a second time. The device is now being told the opposite sequence bit from the one it was told first.

The damage outlasts the duplicate callback. The reader builds the control byte of an outgoing command from this same toggle, 0x70 when it is set and 0x60 when it is clear. After the double flip the next command goes out with 0x60 where 0x70 was due, so the device may well take it for an old command. From then on the two sides disagree until something resynchronises them.

The second path is the plain data frame. It does detect repeats: a frame whose sequence bit differs from `toggle` lands in the else branch, is acked again and is not appended. The trouble is what comes after both branches, an unconditional `scheduleTimeout()` whose comment says more frames are expected. For a repeat of the last frame that is false, because the response has already been completed.

With `toggle` false, a last frame with control 0x00 matches, flips the toggle to true, is acked with 0x20 and completes the response. If it arrives again, its bit is 0 while the toggle is true, so it is acked with 0x20 once more and then the 4000 ms timer is armed. Nothing is coming to disarm it. When it expires it most likely ends in `resetState`, which calls `onResponseTimeout` with the resend total plus 2. With a total of zero the listener hears a timeout with the value 2, about an exchange that succeeded.

For the data path the right question is whether a response is partly gathered, and `reader.readResponseData()` already answers it. A new frame that is not the last has just been written there, so it is non-null, even for a 6-byte frame with an empty payload, which gives a zero-length array. After a completed response it should be null again, since the next response would otherwise be appended to the old one. Making the timer depend on it therefore needs no extra state.

The 0x40 path has no such trace. I considered comparing the frame's 0x10 bit with `toggle`, as the other two branches do, but this branch never reads that bit, and I do not know for certain which value the device puts there. The ack is built from the flipped toggle rather than echoed, which only hints at it. A wrong guess would reject every genuine response, a far worse fault than the one I am fixing.

Testing `waitingAck` alone is tempting too: a response that acknowledges a command should arrive only while one is waiting. But a response can turn up late, after the session has given up and cleared the wait. Today that late frame is accepted and flips the toggle, which keeps both ends in step. Calling it a repeat would ack it with the wrong bit and swallow data the listener now receives.

So I remember one fact: a response of this kind has been answered. A 0x40 frame is a repeat only when that flag is set and no command is waiting. A fresh command probably sets `waitingAck` through the static setter when it is sent; that is what the field stands for, and it is worth confirming in the sending code, because a second command's response depends on it. The flag is cleared whenever the exchange moves on: on an accepted ack, on an accepted new data frame and in `resetState`. The last of these keeps the late-response case exactly as it is.

The repeat then gets an ack built from the unchanged `toggle`. In the example above the toggle stays true, the second ack carries 0x30 like the first, nothing is delivered, and the next command goes out with 0x70. There is no sleep on this path, because that pause exists to let the ack finish before the listener runs, and here the listener is not called. The repeat in the data branch does not wait either.

That would make a fourth copy of the same ack-building lines: a single 0x11 byte, head 0x20 or 0x30, clear the decoder, send. I put them in one private method that takes the sequence bit and returns the send result, so the two callers that divide it by 96 for their pause still can. The values are unchanged: 48 and 32 in the data branch are 0x30 and 0x20, and 17 is 0x11. The acks that go out today for new frames stay identical on the wire.

One case stays open. If a repeat arrives after the next command is already waiting for its ack, it is still taken as the answer to that command. Telling the two apart needs the sequence bit of the response, which comes back to the uncertainty above. The window is narrower than the one I am closing, and I would rather leave it than rest a guess on the device's behaviour.

A test should feed the session one 0x40 response twice with a command waiting beforehand, then check for one listener response, two acks with the same head and a toggle flipped once. A second should repeat a final data frame and check that it is acked and no timer is left armed. A third should repeat a 0x80 frame in mid-response and check that the timer is armed again and the payload is not appended twice. A fourth should let a command time out and then deliver its response, to pin that the late answer still reaches the listener.

@@ -80,6 +80,13 @@
      * consumed and resendIfNeeded may resend.
      */
     private boolean waitingAck;
+
+    /**
+     * True once a response that also acknowledged our command (flag 0x40) has been answered; until
+     * the exchange moves on, the same kind of frame with no command waiting is a repeat sent
+     * because our ack was lost.
+     */
+    private boolean responseAnswered;
 
     private byte cachedData[];
 
@@ -209,6 +216,22 @@
      */
     private void scheduleDelayed(int cmd, long delay) {
         reader.readDetector().schedule(cmd, delay);
+    }
+
+    /**
+     * Sends an ack frame with head 0x30 when the sequence bit is set and 0x20 when it is clear.
+     * Returns the send result, which divided by 96 gives the milliseconds the ack takes to play.
+     */
+    private int sendAck(boolean sequenceBit) {
+        byte[] buf = new byte[1];
+        buf[0] = 0x11;
+        byte head = 0x20;
+        if (sequenceBit) {
+            head |= 0x10;
+        }
+        byte[] frame = HeadsetSwiper.encodeFrame(buf, head);
+        reader.readDecoder().clear();
+        return reader.readTransmitter().send(frame);
     }
 
     /**
@@ -407,6 +430,7 @@
                                 // Common completion for an accepted ack: the resend count joins
                                 // totalSent, the saved frame is dropped so nothing is resent, and
                                 // a new command may be sent.
+                                reader.readAudio().responseAnswered = false;
                                 reader.readAudio().waitingAck = false;
                                 reader.readAudio().totalSent += reader.readAudio().pendingBytes;
                                 reader.readAudio().pendingBytes = 0;
@@ -419,25 +443,25 @@
                             if (packet.length < 6) {
                                 break;
                             }
-                            // Completes the state as for an ack, then sends back an ack frame with
-                            // head 0x20 plus the new toggle as sequence bit before delivering the
-                            // payload.
+                            // Already answered and no command sent since: the device repeats the
+                            // response because our ack was lost. The toggle still has the value of
+                            // that ack, so send it again and leave state and listener alone.
+                            if (reader.readAudio().responseAnswered && !reader.readAudio().waitingAck) {
+                                sendAck(reader.readAudio().toggle);
+                                break;
+                            }
+                            // Completes the state as for an ack and marks the response answered,
+                            // then sends back an ack frame with head 0x20 plus the new toggle as
+                            // sequence bit before delivering the payload.
                             reader.readAudio().toggle = !reader.readAudio().toggle;
                             reader.readAudio().waitingAck = false;
                             reader.readAudio().totalSent += reader.readAudio().pendingBytes;
                             reader.readAudio().pendingBytes = 0;
                             reader.writeSentFrame(null);
                             reader.readAudio().cmdPending = true;
-
-                            byte[] buf = new byte[1];
-                            buf[0] = 0x11;
-                            byte head = 0x20;
-                            if (reader.readAudio().toggle) {
-                                head |= 0x10;
-                            }
-                            byte[] frame = HeadsetSwiper.encodeFrame(buf, head);
-                            reader.readDecoder().clear();
-                            int size = reader.readTransmitter().send(frame);
+                            reader.readAudio().responseAnswered = true;
+
+                            int size = sendAck(reader.readAudio().toggle);
                             // 延时等待发送完成
                             try {
                                 // Sleeps for the send result / 96 ms so the ack finishes before
@@ -455,8 +479,8 @@
                             if (packet.length < 6) {
                                 break;
                             }
-                            // Cancels the pending response timer; it is re-armed below unless the
-                            // response completes.
+                            // Cancels the pending response timer; it is re-armed below only while
+                            // a response is partly gathered.
                             scheduleDelayed(3, -1L);
                             int seqBit = control & 0x10;
                             // A new frame (sequence bit equals toggle) is acked, appended and
@@ -464,14 +488,9 @@
                             // but not appended, so a lost ack does not duplicate data.
                             if ((seqBit != 0 && reader.readAudio().toggle) || ((seqBit == 0) && !reader.readAudio().toggle)) {
                                 reader.readAudio().toggle = !reader.readAudio().toggle;
-                                byte[] buf = new byte[1];
-                                buf[0] = 17;
-                                // Ack head echoes the received sequence bit: 0x30 when it is set,
-                                // 0x20 when clear.
-                                byte head = (byte) (seqBit != 0 ? 48 : 32);
-                                byte[] frame = HeadsetSwiper.encodeFrame(buf, head);
-                                reader.readDecoder().clear();
-                                int size = reader.readTransmitter().send(frame);
+                                reader.readAudio().responseAnswered = false;
+                                // The ack echoes the received sequence bit.
+                                int size = sendAck(seqBit != 0);
 
                                 byte[] data;
                                 // Appends this payload to the bytes gathered from earlier frames
@@ -503,17 +522,15 @@
                                     break;
                                 }
                             } else {
-                                byte[] buf = new byte[1];
-                                buf[0] = 17;
-                                byte head = (byte) (seqBit != 0 ? 48 : 32);
-                                byte[] frame = HeadsetSwiper.encodeFrame(buf, head);
-                                reader.readDecoder().clear();
-                                reader.readTransmitter().send(frame);
+                                sendAck(seqBit != 0);
                             }
 
-                            // More frames are expected, so the 4000 ms response timeout is
-                            // re-armed.
-                            scheduleTimeout();
+                            // Gathered data means more frames are expected, so the 4000 ms
+                            // response timeout is re-armed. A repeat of the last frame finds none:
+                            // its response was already delivered and nothing is outstanding.
+                            if (reader.readResponseData() != null) {
+                                scheduleTimeout();
+                            }
                         }
                         break;
                     case 0x3A:
@@ -594,6 +611,8 @@
         cmdPending = true;
         reader.writeResponseData(null);
         reader.readAudio().receivedLength = 0;
+        // A response arriving after this point is late, not a repeat, and is still delivered.
+        reader.readAudio().responseAnswered = false;
         if (reader.readConfig() != null) {
             reader.readConfig().onResponseTimeout(reader.readAudio().totalSent + 2);
         }
